The chat screen tests only count what lands in the party's database node, never what was written. A sent comment could be stored under the wrong sender or with the wrong text and every test would still pass, as long as the visible list looked right. A deletion is only checked against the list, not against the store. The tests should read back stored fields: who sent a comment and what it says, what remains after a deletion, and that the signed-in user's online entry carries their name and is gone once the screen stops.

Today the only way the tests look at the store is `stored(col)`. It attaches a `ChildEventListener`, counts `onChildAdded` calls during one idle of the main looper, detaches, and returns the count. That is enough for the refused sends, where the answer is zero, and for the stop of the online users screen, where 13 becomes 12. But a count cannot tell one child from another. Whether the store holds the right sender's name, the right comment text, or the right survivor after a delete is never checked.

The live chat test does show the sent comment as "Hamid Rauf: Hamid's first word", but only after the store reports it back to the list. That checks the adapter's view of the data. It says nothing about which keys were written. The delete test waits for the list to shrink to one and checks that "Not yours" is the remaining row. If the screen dropped the row locally but left the stored child in place, the test would still pass.

I want a second reader beside `stored`. It attaches the same kind of listener, but collects one named field of each child as a string, in the order the children arrive. Push keys sort chronologically, so for comments that order is the send order.

I considered changing `stored` itself to return snapshots. That would touch every existing caller, and the counting tests read well as they are. A separate `storedField(col, field)` keeps `stored` and its comment untouched. It reuses the same one-idle trick through `Flow.waitFor(() -> true)`, and it needs only `ArrayList` and `List` imported. The field is read with `s.child(field).getValue(String.class)`. A missing key therefore shows up as a null in the list rather than being skipped, which makes a wrong key visible in the assertion.

Which keys to read follows from the seeded data the tests already write: "name", "img", "cmnt" and "cmntTime". The adapter renders "name" and "cmnt" from those seeds, so a comment the screen writes itself is probably stored under the same keys. I leave "img" and the time alone. Their values depend on the profile and the clock, and the file gives no fixed expectation for them.

The delete test then also asserts that `storedField("comments", "cmnt")` equals a list holding only "Not yours". With the present lines, a delete that only updated the list would pass. With the new check it would fail, showing "Not yours" and "Take this back".

A new test seeds one comment from an "Early Voter" and signs in as "Test Voter". It sends "Count me in" and waits for the list to reach two items, so the write has been reported back before the store is read. This avoids the race a single idle after `send` could leave. The test expects the stored names to be "Early Voter" then "Test Voter", and the stored texts to be "Early Voter's" seeded line then "Count me in". Because setUp clears the node, the only online entry is the signed-in user's own. So `storedField("online_users", "name")` should be a list holding only "Test Voter". After `open.pause().stop()` it should be empty, which matches the 13-to-12 behaviour the paging test relies on.

The new test destroys the chat itself after stopping it. tearDown already skips a chat that is destroyed, so nothing runs twice. Comparing against `List.of()` works because list equality ignores the element type. The file already uses `Map.of`, so the same Java level covers `List.of`. No existing assertion is loosened; the delete test only gains a check.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -95,6 +97,25 @@
         return seen[0];
     }
 
+    /**
+     * Reads one field of every existing child as text, in stored order, the same way stored counts
+     * them. A child without that field contributes null.
+     */
+    private static List<String> storedField(String col, String field) throws Exception {
+        List<String> seen = new ArrayList<>();
+        ChildEventListener l = new ChildEventListener() {
+            public void onChildAdded(DataSnapshot s, String p) { seen.add(s.child(field).getValue(String.class)); }
+            public void onChildChanged(DataSnapshot s, String p) {}
+            public void onChildRemoved(DataSnapshot s) {}
+            public void onChildMoved(DataSnapshot s, String p) {}
+            public void onCancelled(DatabaseError e) {}
+        };
+        party().child(col).addChildEventListener(l);
+        Flow.waitFor(() -> true);
+        party().child(col).removeEventListener(l);
+        return seen;
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         // A holder exists only once the list has laid that position out.
         Flow.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -174,6 +195,8 @@
         Flow.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertEquals("Not yours", text(row(list, 0), R.id.user_comment));
+        // The delete reaches the store, not only the list.
+        assertEquals(List.of("Not yours"), storedField("comments", "cmnt"));
     }
 
     @Test
@@ -232,4 +255,25 @@
         Flow.waitFor(() -> true);
         assertEquals("Please Connect Internet for all features", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sentCommentAndOnlineEntryAreStoredUnderTheSendersName() throws Exception {
+        party().child("comments").push().setValue(Map.of("name", "Early Voter", "img", "early-pic", "cmnt", "First in line", "cmntTime", "Jun 02,2024 08:30 AM"));
+        ChatActivity chat = chat("Test Voter");
+        // Only the signed-in user is online, since the node was cleared before the test.
+        assertEquals(List.of("Test Voter"), storedField("online_users", "name"));
+
+        send(chat, "Count me in");
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = chat.findViewById(R.id.rv_commentsList);
+        // Waiting for the store to report the comment back before reading it.
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Early Voter", "Test Voter"), storedField("comments", "name"));
+        assertEquals(List.of("First in line", "Count me in"), storedField("comments", "cmnt"));
+
+        open.pause().stop();
+        // Stopping removes the user's own online entry, leaving none.
+        assertEquals(List.of(), storedField("online_users", "name"));
+        open.destroy();
+    }
 }
